On the percentage calculator, the two buttons beside the percentage move it by only 0.10 per tap, and holding one down does no more than a single tap. Going from 0 to 15% takes 150 taps, so the buttons are only good for fine adjustment. Holding a button should keep changing the percentage until the finger lifts, and should speed up when held for longer. Holding the decrease button must stop at zero. A short tap must behave exactly as it does now, and nothing may keep running once the screen is gone.

Both step buttons have only a click listener today. The increase listener adds 0.10 to mPorcentagem and writes the formatted number into mvalorPorcentagem. The decrease listener subtracts 0.10 when the percentage is at least 0.10 and otherwise sets it to 0.00, then writes the field in the same way. Neither button has a long-click listener, so the platform treats a long press as an ordinary click delivered on release: one step, however long the finger stays down.

That makes the buttons impractical for anything but a small correction. From the starting percentage of zero, 15% is 150 taps away. Typing the number is the way round it, but buttons that move a value in small steps are commonly expected to repeat while held, and here the gap between what they offer and what a user needs is wide.

The simplest alternative is a larger fixed step on long press, say one whole point each time. I decide against it because 15% would still need fifteen separate long presses, each with its own wait. Raising the tap step itself is worse, since it takes away the fine adjustment the buttons do well. Repeating while held leaves the tap alone and covers the long distances.

Repeating at 0.10 alone is still slow. With a step every 100 milliseconds, the percentage moves one point per second, so 15% means about fifteen seconds of holding. I therefore want the first ten steps of a hold to be 0.10, which lets someone release near a close target, and every step after that to be 1.00. From zero, the tenth step lands on 1.00 and the twenty-fourth on 15.00, roughly 2.3 seconds after the hold begins to act.

To know when to stop, I can either watch touch events myself or ask the button whether it is still pressed. A touch listener would have to handle up, cancel and dragging off the button, and would sit in front of the click handling that already works. The pressed state already reflects all of those, so checking isPressed before each further step is shorter and less likely to miss a case. The long-click listener returns true so that the release is not counted as a tap on top of the repeats.

The first step of a hold is applied without checking the pressed state. A long click can be triggered without a finger on the button, for instance by an accessibility service, and in that case the button may not report itself as pressed. One step is then a sensible answer, while a check at that moment would make the action do nothing. All later steps require the button to be down, so a release between two steps never adds an extra one.

Taps and repeats have to share the same arithmetic, or the two will drift apart. I move the addition and the subtraction out of the listeners into two small methods that take the step size. The tap passes 0.10, so its result is the same as today. The subtraction keeps its rule in general form: if the percentage is at least the step, subtract it, otherwise go to 0.00. The second comparison in the current code only covers the remaining case, so a plain else says the same thing.

Take a hold of the increase button starting at 7.50. Under the present lines the field still says 7.50 while the finger is down and becomes 7.60 on release. Under the new lines it becomes 7.60 as soon as the platform recognises the long press, reaches 8.50 at the tenth step, and then goes to 9.50, 10.50 and so on until release. A quick tap from 7.50 gives 7.60 both before and after.

Now the decrease button held from 1.50. Ten small steps bring it to 0.50. The eleventh step is 1.00, which is more than what is left, so the percentage goes to 0.00 by the same rule that today turns 0.05 into 0.00 on a tap. The repetition then ends by itself, because further steps would only write zero into the field again. The cost is that the last half point disappears in one jump, which I accept: someone holding the button that long is heading for zero, and taps remain for precision.

The increase direction has no upper bound today and I do not introduce one. A percentage above 100 is a legitimate input here, and a cap would change what taps can do. The faster rate does mean a forgotten finger climbs ten points per second, but letting go stops it and the decrease button brings it back down just as quickly.

Only one repetition should be alive at a time. Starting a hold therefore first cancels whatever was pending, which covers someone pressing both buttons together: the second one to register a long press takes over. There is one narrow limit to the pressed check. If the finger lifts and lands again within a single 100 millisecond interval, the old repetition can read that as the same hold. It still ends when the finger next lifts, so I do not think it justifies tracking touches by hand.

The pending step is a callback posted on the button, so it must not outlive the view. I cancel it in onDestroyView, which is where the fragment's views go away. If a dialog or another window takes the focus while a finger is down, the platform probably clears the pressed state and the next step ends the repetition anyway, but I would check that on a device. The program creates this fragment with its no-argument constructor and finds it again by tag, and neither of those is affected.

Each repeated step writes the text field just as a tap does, and the watcher on that field parses it back and recalculates the results, as the existing comment explains. So the three totals follow the percentage during the hold without extra wiring. At one write every 100 milliseconds the work is light. The comment moves with the addition, and the opening description of the buttons needs a few words about holding, since it mentions only the 0.10 step.

A test should pin the tap first: 7.50 becomes 7.60 upward and 7.40 downward, and 0.05 becomes 0.00. For holding, it should check that the first ten steps are 0.10 and the eleventh is 1.00, that nothing changes once the button is no longer pressed, that a decrease from 1.50 ends at 0.00 with no further step pending, and that destroying the view during a hold cancels the next step. It is also worth asserting that a long click on a button that is not pressed gives exactly one step.

@@ -3,7 +3,8 @@
  * that percentage of the amount, the amount plus it and the amount minus it. MascaraMonetaria
  * reformats the amount as currency while typing and keeps a dot-decimal copy in valorSemFiltro;
  * the percentage field's watcher parses its text into mPorcentagem, and the two image buttons step
- * mPorcentagem by 0.10 and write it back into that field. Every path ends in calcularResultado,
+ * mPorcentagem by 0.10 per tap, or repeatedly and then faster while held, and write it back into
+ * that field. Every path ends in calcularResultado,
  * which turns valorSemFiltro into mValor and reruns the three calculations from mValor and
  * mPorcentagem. The options menu offers a home-screen shortcut through PorcentagemShortcut.
  */
@@ -38,6 +39,16 @@
 	static final String TAG_LISTA = "LISTA";
 	static final String TAG_JUROS_INVESTIMENTOS = "JUROS_INVESTIMENTOS";
 
+	/**
+	 * A tap changes the percentage by PASSO. A held button applies one step every
+	 * INTERVALO_REPETICAO milliseconds, and PASSO_RAPIDO replaces PASSO after
+	 * REPETICOES_ATE_ACELERAR steps.
+	 */
+	private static final BigDecimal PASSO = new BigDecimal("0.10");
+	private static final BigDecimal PASSO_RAPIDO = new BigDecimal("1.00");
+	private static final long INTERVALO_REPETICAO = 100;
+	private static final int REPETICOES_ATE_ACELERAR = 10;
+
 	private EditText mvalor, mvalorPorcentagem, mcalculoPorcentagem, mtotalMais, mtotalMenos;
 	private ImageView mPorcentagemMais, mPorcentagemMenos;
 	private View v;
@@ -53,6 +64,10 @@
 	 * parsed.
 	 */
 	private BigDecimal mValor, mPorcentagem;
+	/**
+	 * Repetition started by the last held step button, or null when there is none to cancel.
+	 */
+	private RepeticaoPorcentagem mRepeticao;
 	/**
 	 * Two decimals with grouping, using the default locale's separators.
 	 */
@@ -121,10 +136,7 @@
 		mPorcentagemMais.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPorcentagem  = mPorcentagem.add(new BigDecimal("0.10"));
-				// Writing the text fires the watcher above, which parses it back into mPorcentagem
-				// and recalculates the results.
-				mvalorPorcentagem.setText(String.valueOf(formatNumero(mPorcentagem)));
+				somarPorcentagem(PASSO);
 			}
 		});
 
@@ -132,16 +144,47 @@
 		mPorcentagemMenos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Só permite fazer o cálculo SE o número atual for maior ou igual a 0,10
-				if(mPorcentagem.compareTo(new BigDecimal("0.10")) > -1){
-					mPorcentagem  = mPorcentagem.subtract(new BigDecimal("0.10"));
-					mvalorPorcentagem.setText(String.valueOf(formatNumero(mPorcentagem)));
-				}else if(mPorcentagem.compareTo(new BigDecimal("0.10")) == -1){
-					mPorcentagem = new BigDecimal("0.00");
-					mvalorPorcentagem.setText(String.valueOf(formatNumero(mPorcentagem)));
-				}
+				subtrairPorcentagem(PASSO);
 			}
 		});
+
+		// SEGURAR UM DOS BOTÕES REPETE O PASSO ATÉ SOLTAR
+		View.OnLongClickListener segurar = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pararRepeticao();
+				mRepeticao = new RepeticaoPorcentagem(v, v == mPorcentagemMais);
+				mRepeticao.run();
+				// Consuming the long click keeps the release from also counting as a tap.
+				return true;
+			}
+		};
+		mPorcentagemMais.setOnLongClickListener(segurar);
+		mPorcentagemMenos.setOnLongClickListener(segurar);
+	}
+
+	private void somarPorcentagem(BigDecimal passo) {
+		mPorcentagem = mPorcentagem.add(passo);
+		// Writing the text fires the percentage field's watcher, which parses it back into
+		// mPorcentagem and recalculates the results.
+		mvalorPorcentagem.setText(String.valueOf(formatNumero(mPorcentagem)));
+	}
+
+	private void subtrairPorcentagem(BigDecimal passo) {
+		// Só permite fazer o cálculo SE o número atual for maior ou igual ao passo
+		if(mPorcentagem.compareTo(passo) > -1){
+			mPorcentagem = mPorcentagem.subtract(passo);
+		}else{
+			mPorcentagem = new BigDecimal("0.00");
+		}
+		mvalorPorcentagem.setText(String.valueOf(formatNumero(mPorcentagem)));
+	}
+
+	private void pararRepeticao() {
+		if (mRepeticao != null) {
+			mRepeticao.botao.removeCallbacks(mRepeticao);
+			mRepeticao = null;
+		}
 	}
 
 	private void calcularResultado() {
@@ -230,6 +273,13 @@
 		// 5000,00 - 375,00 = 4625,00 (Valor inicial - Porcentagem)
 		valorInicial = valorInicial.subtract(valorPorcentagem);
 		mtotalMenos.setText(nf.format(valorInicial));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending step must not outlive the views it writes to.
+		pararRepeticao();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -283,6 +333,44 @@
 	}
 
 	/**
+	 * REPETE O PASSO DA PORCENTAGEM ENQUANTO O BOTÃO ESTIVER PRESSIONADO
+	 */
+	private class RepeticaoPorcentagem implements Runnable {
+
+		final View botao;
+		private final boolean somar;
+		private int repeticoes = 0;
+
+		public RepeticaoPorcentagem(View botao, boolean somar) {
+			this.botao = botao;
+			this.somar = somar;
+		}
+
+		@Override
+		public void run() {
+			// The first step always counts; the later ones only while the button is still down.
+			if (repeticoes > 0 && !botao.isPressed()) {
+				return;
+			}
+
+			BigDecimal passo = repeticoes < REPETICOES_ATE_ACELERAR ? PASSO : PASSO_RAPIDO;
+			repeticoes++;
+
+			if (somar) {
+				somarPorcentagem(passo);
+			} else {
+				subtrairPorcentagem(passo);
+				// At zero there is nothing left to subtract.
+				if (mPorcentagem.signum() == 0) {
+					return;
+				}
+			}
+
+			botao.postDelayed(this, INTERVALO_REPETICAO);
+		}
+	}
+
+	/**
 	 * MASCARA MONETARIA QUE TRANSFORMA O EDITTEXT NUMA ENTRADA DE VALOR MONETARIO
 	 */
 	private class MascaraMonetaria implements TextWatcher {
